The publish test only covers a picker that returns a picture. Nothing checks what happens when the user backs out of the picker without choosing one. The form should then still have no cover and refuse to publish for that reason. Please cover this case.

Today the first test taps publish on the empty form and expects the choose_a_cover toast. It then taps bt_add_picture and answers the picker through pickPicture. That helper takes the ACTION_GET_CONTENT request off the queue, writes a JPEG and returns it with RESULT_OK. It then waits for the compression dialog to close. Only the successful pick is ever exercised. Backing out of the system picker is a common user action. If the activity's result handling took a missing intent or a non-OK code as a picture, it would probably crash or mark a cover as chosen when none exists. No test would catch either.

I want a second shared step next to pickPicture that answers the same request as cancelled. It should take the started intent off the queue, assert it is ACTION_GET_CONTENT as pickPicture does, and deliver RESULT_CANCELED with null data, the way a real picker reports a cancel. I considered adding a boolean flag to pickPicture. But the cancel path writes no file and has no compression dialog to wait for, so it would share almost nothing with that helper. Because no dialog is expected, the helper settles the main looper with idle(), which the test file already uses elsewhere, instead of the until on ShadowDialog.

In the first test, the cancelled pick sits between the first refused submit and the real pick. The sequence is: tap bt_add_picture, cancel, then publishExpecting choose_a_cover again. Only after that comes the real tap and pickPicture. The second bt_add_picture tap starts a fresh request, so the pickPicture that follows still finds its own ACTION_GET_CONTENT at the head of the queue. The rest of the flow is unchanged: title, description, price, unit, type, the failed upload and the successful publish.

For example, publishing the empty form, cancelling the picker and publishing again must show choose_a_cover both times. Today only the first of those toasts is checked, and no cancel is ever delivered. Passing null data also checks that the activity's result handling tolerates a cancel without data.

@@ -54,6 +54,11 @@
         tap(finger, R.id.rb_publish);
         Activity a = next(finger);
         assertTrue(a instanceof PublishServiceActivity);
+        publishExpecting(a, R.string.choose_a_cover);
+        // Backing out of the picker leaves the form without a cover, so the same check must still
+        // refuse the submit.
+        tap(a, R.id.bt_add_picture);
+        cancelPicture(a);
         publishExpecting(a, R.string.choose_a_cover);
         tap(a, R.id.bt_add_picture);
         pickPicture(a);
@@ -180,4 +185,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Answers the picker's ACTION_GET_CONTENT as cancelled, returning no picture. */
+    static void cancelPicture(Activity a) {
+        // The add-picture tap must have started an ACTION_GET_CONTENT request; a cancelled picker
+        // answers it without data, so there is nothing to compress and no dialog to wait for.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
